The nearby-driver lookup always returns every driver the server sends for the page, however far away. Screens that only want drivers within a certain distance must filter the list themselves after parsing. Callers should be able to give an optional maximum distance when they build the request. Existing calls without one must behave exactly as they do now.

Today `results` walks the `RESP_RESULT` array and appends every driver to `list`. The only distance handling is the conversion of the `distance` string to a number: a value flagged by `ValidateUtil.isNull` becomes 0.00, and anything else goes through `Double.parseDouble`. Nothing compares that number to a limit. The constructor only builds the query string, and none of its parameters describes how far a driver may be. A caller wanting "drivers within 2" has to loop over the parsed entities again. That is awkward, because the parsed number is already sitting in the loop.

I'll add a second constructor that takes a `maxDistance` as a `double` and stores it in a final field. The existing five-argument constructor delegates to it with 0, and any value of 0 or below means no limit. The call in `MainActivity` and the one in the test keep compiling and keep getting the full list. The query string stays as it is, and the limit is not sent to the server. I don't know whether the `getDriverpoint` endpoint accepts a radius parameter, and adding an unknown query key could change what the server returns. Filtering on the client is the safe choice.

In the loop I keep the parsed value in a local `distanceValue`, which starts at 0.00. It is overwritten when the string is not flagged as null, and both branches still call `setDistance`. The filter check goes right before `list.add`, not right after parsing the distance. A too-distant driver still has all its other fields read first. If that driver has a malformed `Star` or a missing key, the inner catch still stops the loop at the same point as today. The only new effect is that the driver is not added. An empty or null distance gives 0.00, so such drivers always pass the filter. A string like "NaN" parses to NaN, and `NaN > maxDistance` is false, so it is kept too. That is acceptable, since there is no real distance to reject it by. The comparison is a strict greater-than, so a driver exactly at the limit is kept. The header fields `curCount` and `sumCount` still come straight from the server. With a limit set they can exceed the list size, and callers that page by them should probably keep using them for paging only.

Take an example response with three drivers whose distances are "1.5", "3.2" and "". Under the present code, and with the five-argument constructor afterwards, the list holds all three, with distances 1.5, 3.2 and 0.0. With `maxDistance` 2.0 the list holds the first and third drivers only. With `maxDistance` 0 or -1, all three come back.

A test should pin down several cases: that limit, an entry exactly at the limit being kept, and the unchanged result when no limit is given. It should also check that a far driver with a bad `Star` still truncates the list at the same point.

@@ -27,6 +27,11 @@
  *
  */
 public class GetDriverpointRequest extends HttpBaseRequest<DriverPointEntity> {
+
+	/**
+	 * 最大距离, 小于等于0表示不限制（仅在本地过滤, 不发送到服务器）
+	 */
+	private final double maxDistance;
 
 	/**
 	 * 构造方法
@@ -38,10 +43,22 @@
 	 */
 	public GetDriverpointRequest(String longitude, String latitude, String strKey, int pageIndex, int pageSize) {
 		
+		this(longitude, latitude, strKey, pageIndex, pageSize, 0);
+		
+	}
+
+	/**
+	 * 构造方法（按距离过滤）
+	 * @param maxDistance 最大距离, 小于等于0表示不限制; 距离大于该值的司机不会出现在结果中
+	 */
+	public GetDriverpointRequest(String longitude, String latitude, String strKey, int pageIndex, int pageSize, double maxDistance) {
+		
 		// Longitude comes before latitude in both the parameters and the query; the two ints are
-		// appended without encoding.
+		// appended without encoding. maxDistance is applied locally and is not part of the query.
 		super("getDriverpoint?longitude="+encode(longitude)+"&latitude="+encode(latitude)+"&strKey="+encode(strKey)+"&pageIndex="+pageIndex+
 				"&pageSize="+pageSize);
+		
+		this.maxDistance = maxDistance;
 		
 	}
 
@@ -98,10 +115,13 @@
 						// ValidateUtil.isNull becomes 0.00; otherwise Double.parseDouble converts
 						// it, so 1.5 gives 1.5, while abc throws and stops the loop.
 						String distance = object.getString("distance");
+						double distanceValue = 0.00;
 						//当解析的距离不为空时==字符串解析为double型
 						if(!ValidateUtil.isNull(distance)){
 							
-							entity.setDistance(Double.parseDouble(distance));
+							distanceValue = Double.parseDouble(distance);
+							
+							entity.setDistance(distanceValue);
 							
 						}else{
 							
@@ -151,6 +171,14 @@
 						if(!ValidateUtil.isNull(star)){
 							
 							entity.setStar(Integer.parseInt(star));
+							
+						}
+						
+						// The distance limit is checked only after every field is parsed, so a bad
+						// field in a distant driver still ends the loop as before.
+						if(maxDistance > 0 && distanceValue > maxDistance){
+							
+							continue;
 							
 						}
 
